An audio clip carries a stereo pan value that is saved and restored with it, but the clip's own gain calculation ignores it. `volumeAtPosition` gives one number for the whole clip, so a clip panned hard left yields the same gain as a centred one, and the comment on `pan` does not say which values are valid.

A clip should be able to report separate left and right gains at a playhead position, with volume, fades, mute and pan all applied. Centred clips must keep their present level on both sides, and out-of-range pan should count as hard left or right. The result of `volumeAtPosition` and the saved data must not change.

`AudioClip` has a `pan` property that defaults to 0f, and both directions of the entity mapping carry it: `toEntity` passes it on and `fromEntity` reads it back. The gain calculation never uses it. `volumeAtPosition` returns a single Float, and one Float cannot describe a clip that is louder on one side. Any caller that wants pan therefore has to read the raw value and invent its own rule for what it means.

The comment on `pan` only says "Stereo pan". It gives neither a range nor a direction, so two callers could reasonably disagree about whether 1 is fully right or whether 100 is a legal value. I take -1 as hard left, 0 as centre and 1 as hard right. The default of 0f fits that reading, and it is the usual convention, so it is probably what the rest of the program writes. The code that sets `pan` still has to be checked before anything relies on the new gains.

I don't want to change `volumeAtPosition` itself. Its return type is part of what other code may use, and folding pan into a single number would be wrong anyway, because there is no single correct value for a panned clip. I leave its body alone and only make its comment say that pan is not included. A second function, `stereoGainAtPosition`, calls it and multiplies the result by one factor per output channel. That way the fade and mute rules stay in one place and the two functions cannot drift apart.

The next decision is the pan law. A constant-power law would lower both channels to about 0.707 at the centre, so every clip with the default pan would become quieter as soon as a mixer moved over to the new function. A linear balance avoids that: the near channel stays at full volume, and the far channel falls in a straight line to 0. The centre gives 1 on both sides, which matches the present level exactly. The cost is that hard-panning a stereo source drops the content of the far channel instead of moving it across, so the comment on `pan` has to say that it behaves as a balance control.

Take a clip whose `vol` is 0.8 at some position outside the fades, with `pan` at 0.5. Today the only answer is 0.8, the same as for a centred clip. Under the new code `leftPanGain` is 1 - 0.5, which is 0.5, and `rightPanGain` is 1, so the gains are 0.4 on the left and 0.8 on the right. `volumeAtPosition` still answers 0.8 for that clip.

Fades combine with pan by plain multiplication. With a `vol` of 1 before the fade-out, a `fadeOutUs` of 1_000_000 and a `fromEnd` of 500_000, `t` is 0.5 and the quadratic curve leaves 0.25. That is what the present code returns whatever the pan is. With `pan` at -0.5 the new function gives 0.25 on the left and 0.125 on the right. The ratio between the channels stays constant through the fade, so the clip does not seem to wander sideways as it dies away.

Silence needs no separate branch. A muted or disabled clip already gets 0f from `volumeAtPosition`, and 0 multiplied by either factor is still 0. I add a short comment at that point, because otherwise a reader might wonder why the new function does not test `muted` itself.

Values outside the range need a rule, since the constructor accepts any Float and `fromEntity` copies the saved value as it is. Without a limit, a `pan` of 1.5 would make the left factor -0.5, which inverts the phase of that channel instead of silencing it. I clamp at the point of use, through a private property, so 1.5 behaves like 1. Clamping in the constructor or in the mapping would alter what gets written back to storage, and throwing would make an odd saved row impossible to load, so I prefer neither.

The result type is a small data class, `StereoGain`, nested inside `AudioClip` to keep the package namespace clean. A `Pair` would work, but `first` and `second` say nothing about which side is which, and swapped channels are easy to miss. The two range ends become public constants in the companion object, so a pan slider can use the same limits. The factors are computed properties without backing fields, so they affect neither the constructor nor the saved columns. `AddClipTask` and `ImportAudioTask` both construct `AudioClip` directly, and those calls keep compiling as they are.

A test should pin down the centre case first: with `pan` at 0, both gains equal `volumeAtPosition` for the same position. After that it should cover both hard ends, where one side is exactly 0 and the other is unchanged, one value in between, such as the 0.4 and 0.8 example, and a value beyond 1 that matches hard right. A muted clip with a non-zero pan should give 0 on both sides. A position inside a fade-out completes the set, because it shows that the fade and the pan are both applied.

@@ -39,7 +39,10 @@
     val fadeInUs: Long = 0,
     val fadeOutUs: Long = 0,
     val muted: Boolean = false,
-    /** Stereo pan */
+    /**
+     * Stereo pan, from -1 (hard left) through 0 (centre) to 1 (hard right). It acts as a
+     * balance control: the far channel is turned down, its content is not moved across.
+     */
     val pan: Float = 0f,
     // --- State ---
     val enabled: Boolean = true
@@ -55,7 +58,23 @@
     val trimmedDurationUs: Long get() = effectiveSourceOutUs - sourceInUs
     val timelineEndUs: Long get() = timelinePositionUs + trimmedDurationUs
 
-    /** Volume at current playhead position within the clip (respects fades) */
+    // A pan outside the range counts as hard left or hard right, the stored value is kept.
+    private val clampedPan: Float get() = pan.coerceIn(PAN_LEFT, PAN_RIGHT)
+    /**
+     * Share of the volume that reaches the left channel. It is 1 at the centre and anywhere
+     * to the left of it, and falls linearly to 0 at PAN_RIGHT.
+     */
+    val leftPanGain: Float get() = 1f - clampedPan.coerceAtLeast(0f)
+    /**
+     * Share of the volume that reaches the right channel. It is 1 at the centre and anywhere
+     * to the right of it, and falls linearly to 0 at PAN_LEFT.
+     */
+    val rightPanGain: Float get() = 1f + clampedPan.coerceAtMost(0f)
+
+    /**
+     * Volume at current playhead position within the clip (respects fades).
+     * Pan is not included, stereoGainAtPosition applies it per channel.
+     */
     fun volumeAtPosition(positionUs: Long): Float {
         // A muted or disabled clip is silent at every position.
         if (muted || !enabled) return 0f
@@ -81,6 +100,19 @@
     }
 
     /**
+     * Gain of each output channel at the given playhead position, with volume, fades and pan
+     * applied. With volume 0.8 and pan 0.5, outside the fades, left is 0.4 and right is 0.8.
+     */
+    fun stereoGainAtPosition(positionUs: Long): StereoGain {
+        // Already 0 for a muted or disabled clip, which silences both channels.
+        val vol = volumeAtPosition(positionUs)
+        return StereoGain(
+            left = vol * leftPanGain,
+            right = vol * rightPanGain
+        )
+    }
+
+    /**
      * audioType is stored by ordinal, so reordering AudioTrackType entries changes how saved rows
      * read back.
      */
@@ -93,6 +125,11 @@
     )
 
     companion object {
+        /** Pan value for hard left */
+        const val PAN_LEFT = -1f
+        /** Pan value for hard right */
+        const val PAN_RIGHT = 1f
+
         // An ordinal outside AudioTrackType falls back to MCRAW_ORIGINAL instead of throwing.
         fun fromEntity(entity: TimelineAudioClipEntity) = AudioClip(
             id = entity.id, projectId = entity.projectId,
@@ -106,4 +143,10 @@
             muted = entity.muted, pan = entity.pan, enabled = entity.enabled
         )
     }
+
+    /** Linear gain factors for the two output channels */
+    data class StereoGain(
+        val left: Float,
+        val right: Float
+    )
 }
